Growing a ByteChunkList has redundant logic. The write loop asks for a new chunk and appends it in two branches that do the same thing. Chunk allocation clamps the requested size to 8192 with a temporary and an if. Simplify this without changing behaviour.

Each pass of the write loop needs a chunk with free space. Today it branches on whether chunks is empty. If it is, it calls obtainChunk(length - written) and adds the result with addLast. If it is not, it takes getLast and, when that chunk is full (chunk.length == chunk.data.length), repeats the same obtainChunk and addLast pair. Both branches do the same thing and differ only in how they decide a new chunk is needed. obtainChunk has a similar wordiness: it copies minimumSize into a local, raises it to 8192 with an if, and uses the local only once when it allocates.

The write branches fold into one rule. The last chunk is used if it exists and has room, and otherwise a fresh chunk is obtained and appended. I read the last chunk as null when the list is empty. Then a single condition, chunk == null or chunk full, guards the one obtain-and-append. The short-circuit keeps the length check away from a null. In obtainChunk, Math.max(minimumSize, 8192) states the "at least 8192 bytes" rule from the method comment directly. I keep the allocation inside the synchronized block and keep the pool-first lookup as it is, so the locking and the reuse order stay the same.

Behaviour must not move. Take the case in the existing comment: 3000 bytes into an empty list. Before, the empty branch obtains an 8192-byte chunk and copies 3000. After, chunk is null, so the same obtain happens and the same 3000 bytes land. A following write of 6000 finds the last chunk holding 3000 of 8192. It is not full, so no new chunk is obtained, 5192 bytes go in, and the next pass sees a full chunk and obtains a fresh one for the remaining 808. That matches the old else branch. A request of 20000 into an empty list still allocates exactly 20000, and a request of 100 still allocates 8192. A pooled chunk smaller than the request is still handled by the loop. That comment stays true, as does the 3000/6000 example.

A test should write sequences that cross chunk boundaries and check that size() and the order of bytes from takeChunk are the same as before. It should also check the lengths of fresh chunks for requests below and above 8192.

@@ -23,17 +23,13 @@
      */
     private ByteChunk obtainChunk(int minimumSize) {
         ByteChunk result = null;
-        int size = minimumSize;
-        if (size < 8192) {
-            size = 8192;
-        }
         synchronized (pool) {
             purgeCleared();
             if (!pool.isEmpty()) {
                 result = pool.removeFirst().get();
             }
             if (result == null) {
-                result = new ByteChunk(size);
+                result = new ByteChunk(Math.max(minimumSize, 8192));
             }
         }
         return result;
@@ -77,16 +73,10 @@
     public synchronized void write(byte[] data, int offset, int length) {
         int written = 0;
         while (written < length) {
-            ByteChunk chunk = null;
-            if (chunks.isEmpty()) {
+            ByteChunk chunk = chunks.isEmpty() ? null : chunks.getLast();
+            if (chunk == null || chunk.length == chunk.data.length) {
                 chunk = obtainChunk(length - written);
                 chunks.addLast(chunk);
-            }else {
-                chunk = chunks.getLast();
-                if (chunk.length == chunk.data.length) {
-                    chunk = obtainChunk(length - written);
-                    chunks.addLast(chunk);
-                }
             }
             // Example: writing 3000 bytes into an empty list fills part of one 8192-byte chunk. A
             // following write of 6000 puts 5192 bytes into that chunk and 808 into a fresh one.
